In the multi-select audio list, a track without embedded artwork shows an empty image, and a recycled row keeps the previous track's picture while the new one loads. Show the standard audio icon in both cases, so that no row looks blank or misleading.

Each bind cancels artJob and launches a new coroutine that extracts the bitmap on Dispatchers.IO. Nothing touches the ImageView between the cancel and the launch, so a recycled row still displays whatever drawable its last track left there until the new result arrives. When the extraction returns null, the else branch calls setImageDrawable(null), and the row ends up with an empty image.

I want the ic_audio drawable to stand for both "still loading" and "no artwork". Since two places must show the same icon, I put it in a small private function, showDefaultArtwork, and call it from both. The first call comes straight after artJob is cancelled and before the launch, so the icon is set in the same main-thread pass as the rest of the bind. Setting it inside the coroutine only after extraction would fix the blank image but leave the old picture up during the read.

With the icon set up front, the else branch looks redundant, but I keep it. Cancelling artJob does not cancel a Glide load that an earlier bind has already started, and that load may still deliver its drawable after the icon is set. Today the null branch wipes such a late picture, and showing the icon again there preserves that correction. The cost of the early call is that rebinding a row to the same track briefly shows the icon before its artwork returns. I accept this, because callers set the checkbox tint directly on the holder's binding, so a tap probably does not need a full rebind.

Take a row that shows track A's cover and is rebound to track B, which has no artwork. At present it shows A's cover during the read and then nothing; with the change it shows ic_audio during the read and afterwards. If B does have artwork, the row goes from ic_audio to B's cover instead of from A's cover to B's. A test should pin down the icon immediately after bind and again after a null extraction.

@@ -40,6 +40,11 @@
         // Belongs to the current binding; null until the first bind.
         private var artJob: Job? = null
 
+        // Stands in for artwork that is still being read or that the track does not have.
+        private fun showDefaultArtwork() {
+            binding.imageView.setImageResource(R.drawable.ic_audio)
+        }
+
         // Writes views directly, so it must run on the main thread. The checkbox and text are set
         // at once, while the artwork arrives later from the launched coroutine.
         fun bind(item: Audio, position: Int) = with(binding) {
@@ -49,8 +54,11 @@
             album.text = item.artist
 
             // Artwork is read from the audio file on the IO dispatcher and handed to Glide back on
-            // Main; a null bitmap clears the artwork.
+            // Main; a null bitmap leaves the row with the default icon.
             artJob?.cancel()
+            // The icon is set before extraction starts, so a recycled row does not keep the artwork
+            // of its previous track while the new one is being read.
+            showDefaultArtwork()
             artJob = CoroutineScope(Dispatchers.Main).launch {
                 val bitmap = withContext(Dispatchers.IO) {
                     AudioImageRetriever().getImageFromAudio(
@@ -78,7 +86,9 @@
                             }
                         })
                 } else {
-                    binding.imageView.setImageDrawable(null)
+                    // Set again, because a Glide load begun by an earlier bind is not cancelled with
+                    // artJob and may have delivered its drawable in the meantime.
+                    showDefaultArtwork()
                 }
             }
 
